Rows in the auction voucher list can show stale content. When an item has no lottery time, or a status other than 1, 3 or 4, the row keeps the date, button text and colour left from whatever item it showed before, for example after a pull-to-refresh. A status that is not a number crashes the list. Every row should reflect only its own item, and an unknown status should show no button. A tap that lands while the row has no position should be ignored rather than reported. The list should also recycle rows normally again.

The adapter binds each voucher row in convert. The image, name, total and sort number are always set, so they are always correct. The lottery time and the open button are different. tv_time gets text only when getLottery is non-empty. The button and tv_time visibility are touched only when the status parses to 1, 3 or 4. In every other case the views keep whatever an earlier bind put there. That is what the comments at those spots say, and it is wrong for a RecyclerView, where views are reused.

The getItemViewType override that returns the position looks like an attempt to work around this by giving every row its own view type. It does not work. RecyclerView keeps a pool per view type, so after notifyDataSetChanged the holder that showed position 0 comes back for position 0 again, and it carries the old item's state. The fragment refreshes myAuctions through its refresh and load-more listener, so after a refresh a different voucher can sit at the same position.

Take an example. Position 0 first holds a voucher with lottery "2023-05-01" and status "3". After a refresh, position 0 holds one with an empty lottery and status "2". Today the row still shows "2023/05/01" and the red "恭喜获得本品…元购物币" button with the old amount. That falsely tells the user they won.

The override also does damage of its own. BaseQuickAdapter probably uses reserved view type values to tell header, footer, loading and empty views from data rows. Returning the raw position hides those values. An empty view or a load-more footer would then be bound as a data row, and convert might receive an item that does not exist. Once every bind sets the whole row, per-position types serve no purpose. So I drop the override and let the base class decide the view types.

The real fix is to make convert bind the row completely. When getLottery is empty, tv_time gets an empty text instead of keeping the old one. The status handling becomes a switch over a parsed value, with -1 standing for unknown, and it gains a default branch. Each known branch sets the button's visibility as well as its text and background. The default branch hides tv_open and leaves tv_time visible. That way an unknown state offers nothing to tap, and nothing from the earlier item leaks through.

I considered setting a neutral button text and a gray background for unknown statuses instead. But there is no sensible label for a state the app does not understand. A gray button that still forwards taps to goPay would invite the fragment to act on a row it cannot classify. Hiding the button is the honest outcome. The three known branches keep their exact texts, drawables and tv_time visibility. Only the explicit VISIBLE on tv_open is new, and it undoes the hiding from a recycled unknown row.

Parsing currently throws NumberFormatException for anything that is not a decimal integer, such as "abc" or " 3". That exception escapes convert and takes down the whole list for one bad field. I catch it and treat the value as unknown, the same as an empty status. I do not trim or otherwise reinterpret the string. Accepting formats the server is not known to send would be guessing. An empty or null status already skips parsing through StringUtils.isEmpty, and now it falls into the default branch instead of leaving the row untouched.

For example, status "4" with lottery "2024-01-02-10" still shows "2024/01/02/10" and the red "恭喜获得本品成交资格" button, exactly as before. Status "abc" crashes today. After the change it shows the date with the button hidden. Status "" today leaves the row as it was. After the change it also hides the button.

The click listener reads getLayoutPosition when the tap happens, which is right because items can shift after binding. But during a layout pass, or while the row is animating out, that position is RecyclerView.NO_POSITION. The fragment's goPay would then probably index myAuctions with -1. I read the position into a local variable and call goPay only when a listener exists and the position is valid. Taps with a valid position behave exactly as today. RecyclerView is already imported, so no new import is needed. A hidden button cannot be tapped, so unknown-status rows never reach the listener.

Some comments have to follow the code. The file header says the button text follows the status and that taps are forwarded whenever a listener is set. It now also says that an unknown status hides the button and that position-less taps are dropped. The lottery comment that says tv_time keeps its old text is no longer true. The status comment about parseInt throwing changes meaning. The GoPay javadoc gains the no-position rule. setGoPay, the GoPay interface and the constructor stay as they are, so both calls the fragment makes to setGoPay still compile and behave the same.

Tests should bind one holder twice with different items. First bind lottery "2023-05-01" with status "3", then an empty lottery with status "2". Then assert that tv_time's text is empty and tv_open is GONE. Rebinding with status "1" should give a visible gray "暂未开奖" button and a gone tv_time. A status of "abc" must not throw. A click simulated while getLayoutPosition is NO_POSITION must not reach the listener. A click at a valid position must pass that position through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's auction vouchers. Each row shows the goods image and name, the voucher total,
  * the sort number and, when present, a lottery time. It also has an open button whose text and
- * background follow the numeric status. Taps on that button go to the GoPay listener set through
- * setGoPay, together with the row's layout position; nothing happens if no listener was set.
+ * background follow the numeric status; a missing or unknown status hides the button. Every row is
+ * bound in full, so a recycled view never keeps text or visibility from the item it showed before.
+ * Taps on that button go to the GoPay listener set through setGoPay, together with the row's layout
+ * position; nothing happens if no listener was set or the row has no position yet.
  */
 package com.obmelix.app.adapter;
 
@@ -31,11 +33,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, MyAuction item) {
         ImageView iv_goods_image = helper.getView(R.id.iv_goods_image);
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
@@ -49,50 +46,68 @@
         tv_goods_name.setText(item.getGoods_name());
         tv_num.setText("本场竞拍券总数 " + item.getBid() + " (张)");
         tv_No.setText(String.valueOf(item.getSort()));
-        // Only a non-empty lottery string is shown, with every "-" replaced by "/", so "a-b-c"
-        // becomes "a/b/c". Otherwise tv_time keeps whatever text it had.
+        // A non-empty lottery string is shown with every "-" replaced by "/", so "a-b-c" becomes
+        // "a/b/c". An empty one clears tv_time, so a recycled row does not show an older date.
         if (!StringUtils.isEmpty(item.getLottery()))
             tv_time.setText(item.getLottery().replace("-", "/"));
+        else
+            tv_time.setText("");
 
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The layout position is read when the click happens, not when the row was bound.
-                if (goPay != null)
-                    goPay.goPay(helper.getLayoutPosition());
+                // A row that is being removed or laid out reports NO_POSITION and is ignored.
+                int position = helper.getLayoutPosition();
+                if (goPay != null && position != RecyclerView.NO_POSITION)
+                    goPay.goPay(position);
             }
         });
 
-        // status must be numeric text, because parseInt throws NumberFormatException otherwise.
-        // Values other than 1, 3 and 4 leave the button and tv_time as they were.
+        // A missing or non-numeric status counts as unknown instead of throwing. Every branch sets
+        // the button and tv_time completely, so nothing is left over from a recycled row.
+        int status = -1;
         if (!StringUtils.isEmpty(item.getStatus())) {
-            int status = Integer.parseInt(item.getStatus());
-            switch (status) {
-                case 1:
-                    tv_open.setText("暂未开奖");
-                    tv_open.setBackgroundResource(R.drawable.shape_16px_gray);
-                    // Status 1 hides the lottery time behind a gray button; statuses 3 and 4 show
-                    // it with a red button.
-                    tv_time.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tv_open.setText("恭喜获得本品" + item.getShopping_money() + "元购物币");
-                    tv_open.setBackgroundResource(R.drawable.shape_16px_red);
-                    tv_time.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tv_open.setText("恭喜获得本品成交资格");
-                    tv_open.setBackgroundResource(R.drawable.shape_16px_red);
-                    tv_time.setVisibility(View.VISIBLE);
-                    break;
+            try {
+                status = Integer.parseInt(item.getStatus());
+            } catch (NumberFormatException e) {
+                status = -1;
             }
+        }
+        switch (status) {
+            case 1:
+                tv_open.setVisibility(View.VISIBLE);
+                tv_open.setText("暂未开奖");
+                tv_open.setBackgroundResource(R.drawable.shape_16px_gray);
+                // Status 1 hides the lottery time behind a gray button; statuses 3 and 4 show
+                // it with a red button.
+                tv_time.setVisibility(View.GONE);
+                break;
+            case 3:
+                tv_open.setVisibility(View.VISIBLE);
+                tv_open.setText("恭喜获得本品" + item.getShopping_money() + "元购物币");
+                tv_open.setBackgroundResource(R.drawable.shape_16px_red);
+                tv_time.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tv_open.setVisibility(View.VISIBLE);
+                tv_open.setText("恭喜获得本品成交资格");
+                tv_open.setBackgroundResource(R.drawable.shape_16px_red);
+                tv_time.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown status: no button to tap, and the lottery time stays visible.
+                tv_open.setVisibility(View.GONE);
+                tv_time.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     private GoPay goPay;
 
     /**
-     * Callback for the open button; it receives the row's layout position at click time.
+     * Callback for the open button; it receives the row's layout position at click time and is
+     * not called while the row has no position.
      */
     public interface GoPay {
         void goPay(int position);
